Callers that hold a network name, such as "xdai_testnet" as it appears in the JSON, cannot get that network's balances without writing their own mapping to the four getters. Add a way to fetch a network's wallet balances by its JSON name, rejecting unknown names clearly.

The class keeps one map of wallet balances per network: mainnet, goerli, xdai and xdaiTestnet. Each is tied to its JSON name by `@SerializedName`, and the only way to read one is its own getter. Code that works from a network name, for example one taken from configuration or from the JSON keys themselves, has to repeat the mapping from "mainnet", "goerli", "xdai" and "xdai_testnet" to the right getter. Every copy of that mapping is one more place to forget when a network is added. Since the class already owns that mapping through its annotations, it is the natural place for the lookup.

I will add a `balancesForNetwork(String)` method that switches on the JSON name and returns the field itself. I key it on the JSON names rather than the Java field names, because a caller holding "xdai_testnet" got it from the wire format. I am not reading the annotations reflectively. With only four fields, an explicit switch is clearer and matches the plain style of the getters. I am also not naming it like a getter: a one-argument method is not a bean property, but a name without the `get` prefix avoids any confusion with the schema getters.

The method returns the stored map as it is, with no copy and no defaulting. That matches the existing getters: a network that was never set or put into gives null, as `getXdai()` does. An unknown name throws `IllegalArgumentException` with the text "Unknown network: " followed by the name. Matching is case-sensitive, so "Mainnet" throws. A null name makes the string switch throw `NullPointerException`. No existing method changes, so `PaymentBalances`, which only passes an `EthereumBalance` around, is unaffected. The header comment lists the methods that must be updated for a new network, so it has to mention the lookup too.

For example, after `putXdaiTestnetItem("w1", b)`, asking for "xdai_testnet" returns a map holding w1 mapped to b, while today the caller must know to call `getXdaiTestnet()`. Asking for "goerli" on a fresh object returns null, and "sepolia" throws. A test should pin down all four names, the null result for an unset network, and the exception for an unknown or differently cased name.

@@ -2,8 +2,9 @@
  * Holds wallet balances grouped by network, one map per network from a string key to a
  * WalletBalance, each bound to its JSON name by a Gson SerializedName annotation. Each map starts
  * null and is filled either whole through its fluent method or setter, or entry by entry through
- * the matching put method, which creates the map on first use. The equals, hashCode and toString
- * methods all read the same four maps, so a new network field must be added to each of them.
+ * the matching put method, which creates the map on first use. The equals, hashCode, toString and
+ * balancesForNetwork methods all read the same four maps, so a new network field must be added to
+ * each of them.
  */
 package com.welvelix.pay.model;
 
@@ -147,6 +148,25 @@
 
   public void setXdaiTestnet(Map<String, WalletBalance> xdaiTestnet) {
     this.xdaiTestnet = xdaiTestnet;
+  }
+
+  /**
+   * Returns the map for a network given by its JSON name (mainnet, goerli, xdai or xdai_testnet),
+   * which is null if that map was never set or put into; an unknown name throws.
+   */
+  public Map<String, WalletBalance> balancesForNetwork(String network) {
+    switch (network) {
+      case "mainnet":
+        return mainnet;
+      case "goerli":
+        return goerli;
+      case "xdai":
+        return xdai;
+      case "xdai_testnet":
+        return xdaiTestnet;
+      default:
+        throw new IllegalArgumentException("Unknown network: " + network);
+    }
   }
 
 
